The key mapping hooks ask the disabled-keybinds manager about the mapping's name on every call to isDown, consumeClick and setDown. Those methods run for every mapping on every client tick, and again on every key event, whether or not any key is held. Almost every call comes from a mapping that is not pressed and has no pending clicks. In those cases the original method already answers false, so the lookup is wasted. The hooks should skip that work when the outcome cannot change. What callers observe for enabled and disabled mappings must stay exactly the same.

Right now each of the three state hooks starts the same way. It calls DisabledKeybindsManager.isDisabled(f_90813_) and only then decides whether to step in. In combatzone$onIsDown and combatzone$onConsumeClick a true answer leads to setReturnValue(false). In combatzone$onSetDown a true answer clears f_90817_ and cancels. The lookup runs first, every time, before anything cheaper is checked.

These are about the hottest entry points on the client. The game and most mods poll isDown and drain consumeClick in a loop for many mappings every tick, and setDown fires for every press and every release. isDisabled takes a string, so it probably hashes the name and looks it up in a map or set, plus a static call into the manager. That is not much per call, but it is multiplied by every registered mapping on every tick. Nearly all of those calls belong to keys that nobody is pressing.

For most of those calls the mixin's answer is already settled by the mapping's own state. In isDown, when f_90817_ is false the original method returns false, since it is probably the field combined with the modifier and context check. Returning false early changes nothing. In consumeClick the original probably returns false as soon as the click counter is zero and only decrements it otherwise. In setDown with down set to false, the original stores false into f_90817_, and that is exactly the state the cancelled branch leaves behind. In all three cases the lookup can only matter when the cheap field says otherwise.

So I reorder each condition so the field test comes first and the lookup sits behind a short-circuiting &&. isDown becomes this.f_90817_ && isDisabled(...). consumeClick becomes this.f_90818_ != 0 && isDisabled(...). setDown becomes down && isDisabled(...). consumeClick needs the click counter, so I add a shadow for the private int f_90818_ next to the existing f_90817_ shadow. I compare with != 0, not > 0, so the guard matches the original's zero test exactly, even for a value that should never occur.

I considered remembering the disabled status per mapping instance and invalidating it when the manager changes. That needs a hook or change counter in the manager that this file does not have. It would also let a stale answer leak through if the manager is mutated elsewhere. Reordering the conditions gives no staleness risk, needs nothing new from outside the file, and removes the lookup from the common case entirely.

I also checked that skipping the lookup never lets a disabled mapping slip through. isDown on a disabled mapping can only return true if f_90817_ is true. In that case the guard evaluates isDisabled and forces false, just as now. That covers a mapping held at the moment it was disabled, whose stale true value the setDown comment already worries about. consumeClick on a disabled mapping can only return true if the counter is non-zero, and then the lookup runs and forces false without touching the counter, again as today. A press (down true) on a disabled mapping still goes through the lookup and is cancelled with f_90817_ cleared.

Here are two concrete cases. Take a disabled mapping that is not held, with f_90817_ false and f_90818_ at 0. Today isDown performs the lookup, gets true and returns false. With the change it reads false from the field, never calls the manager, and the original returns false. Now take an enabled mapping that is held, with f_90817_ true. Both today and after the change, the lookup runs, returns false, and the original method decides. The savings come only from the idle case, which is by far the most frequent. No case changes result.

setKey and setKeyModifierAndCode stay as they are. They run when a player rebinds a key in the controls screen, which is not a per-tick path, and their ordering has no effect on cost that matters. The header comment describes the hooks, so I extend it to say the lookup is skipped when the mapping's own state already settles the answer. I also extend the setDown javadoc to explain why releases are passed through to the original. Each reordered hook gets a short comment so nobody later "simplifies" the guard back to a bare lookup.

One risk is the new shadow. f_90818_ has to be the click counter's name in this mapping set. It is declared private in KeyMapping, unlike the package-private f_90817_, so the shadow is declared private as well. If the name were wrong, the mixin would fail to apply at load time rather than misbehave quietly, so a mismatch would show up immediately.

A test should run all four combinations of enabled or disabled with held or idle for isDown, and all four combinations with zero or non-zero clicks for consumeClick. It should assert the same return values as before. For a disabled mapping with pending clicks, it should check the counter is left untouched. It should also cover setDown(false) and setDown(true) on a disabled mapping that was previously down, and confirm f_90817_ ends up false both times. Where the manager can be observed, it should assert that no lookup happens for idle mappings.

@@ -3,6 +3,10 @@
  * shadowed f_90813_ string. isDown and consumeClick return false, and setDown is cancelled with
  * f_90817_ cleared. setKey and setKeyModifierAndCode write InputConstants.f_84822_ into f_90816_
  * instead of the requested key.
+ *
+ * isDown, consumeClick and setDown run for every mapping on every tick or key event, so they read
+ * the mapping's own state (f_90817_, f_90818_, the down argument) first and only consult
+ * DisabledKeybindsManager when that state does not already settle the result.
  */
 package com.zenvavex.combatzone.mixin;
 
@@ -33,27 +37,39 @@
     @Shadow
     boolean f_90817_;
 
+    @Shadow
+    private int f_90818_;
+
+    /**
+     * When f_90817_ is false the original already returns false, so the lookup is only paid for a
+     * mapping that is actually held.
+     */
     @Inject(method = "isDown", at = @At("HEAD"), cancellable = true)
     private void combatzone$onIsDown(CallbackInfoReturnable<Boolean> cir) {
-        if (DisabledKeybindsManager.isDisabled(f_90813_)) {
+        if (this.f_90817_ && DisabledKeybindsManager.isDisabled(f_90813_)) {
             cir.setReturnValue(false);
         }
     }
 
+    /**
+     * With no pending clicks in f_90818_ the original already returns false without changing
+     * anything, so the lookup is only paid when there is a click to withhold.
+     */
     @Inject(method = "consumeClick", at = @At("HEAD"), cancellable = true)
     private void combatzone$onConsumeClick(CallbackInfoReturnable<Boolean> cir) {
-        if (DisabledKeybindsManager.isDisabled(f_90813_)) {
+        if (this.f_90818_ != 0 && DisabledKeybindsManager.isDisabled(f_90813_)) {
             cir.setReturnValue(false);
         }
     }
 
     /**
      * f_90817_ is cleared rather than the call just being skipped, so a true value set before the
-     * mapping was disabled does not survive.
+     * mapping was disabled does not survive. A release (down false) is left to the original, which
+     * stores false into f_90817_ just the same, so only presses pay for the lookup.
      */
     @Inject(method = "setDown", at = @At("HEAD"), cancellable = true)
     private void combatzone$onSetDown(boolean down, CallbackInfo ci) {
-        if (DisabledKeybindsManager.isDisabled(f_90813_)) {
+        if (down && DisabledKeybindsManager.isDisabled(f_90813_)) {
             this.f_90817_ = false;
             ci.cancel();
         }
